The scan-timeout tests only check that the "no result" overlay is present once ALERT_TIME has passed. They would still pass if the overlay appeared early, if a second overlay stacked on the first while it sat unanswered, if an unreadable tag quietly restarted the countdown, or if pressing the overlay's back button restarted detection without restarting the countdown. The tests should pin the timeout's timing down to the millisecond. They should cover both the normal screen and a recreated one, so that regressions in when the overlay shows up are caught and not only regressions in whether it does.

Today the overlay is covered by two tests and one shared helper. The first test starts the activity with both permissions, advances the main looper clock by exactly ScanControlFragment.ALERT_TIME, and checks that the first child fragment of the scan fragment is an AlertTimeFragment and that detection has stopped. The second test does the same, recreates the activity while the overlay is up, and checks that the restored scan fragment still holds the overlay. Both then call backLeavesTheOverlayAndDetects. That helper presses the back button, idles the looper, and checks that the child fragments are gone and that detection is on again.

All of this confirms that the overlay exists at ALERT_TIME. It says nothing about when it arrived or what happens afterwards. Suppose the timeout were scheduled for half of ALERT_TIME, or scheduled twice. Idling for the full ALERT_TIME would run everything due, and the first child would still be an AlertTimeFragment, so the assertion would pass. Suppose a second timer fired while the overlay was already showing and added another overlay. getFragments().get(0) would still be an AlertTimeFragment, and the test would still be green. Suppose the back button restarted the camera but never rearmed the countdown. The helper would pass, because it only looks at the instant after the click.

To catch these cases, the overlay's timing needs to be observed at the boundary, not only after it. I want to advance the clock to ALERT_TIME minus one millisecond and assert that nothing has happened yet: no overlay, and detection still running. Then I advance one more millisecond and assert the overlay and the stopped camera. Take ALERT_TIME as T. Today the test idles T and sees the overlay. With the new lines, the test idles T − 1 and expects no overlay and a running camera, then idles 1 and expects exactly one AlertTimeFragment child and a stopped camera. A timeout armed at T/2 now fails at the first check, where today it passes.

Stacking is the second gap. The existing assertion only inspects index 0. I want a predicate that is true only when the scan fragment holds exactly one child fragment and that child is an AlertTimeFragment. This is strictly stronger than the present check: every state the new predicate accepts, the old one accepted too. With it, I can leave the overlay alone for another full ALERT_TIME and assert it is still exactly one overlay. The existing test comment says the timeout stops detection, so no countdown should be running while the overlay is up, and a second overlay would be a bug.

The third gap is what happens after the back button. Detection restarting is already checked. The natural next thing a user would see is the overlay coming back if they still do not scan anything. So after backLeavesTheOverlayAndDetects, I want the same boundary check again, measured from the click. At T − 1 after the click there is no overlay and detection is on. At T after the click the overlay is back and detection is off. I will put this in its own static helper next to the other shared helpers rather than folding it into backLeavesTheOverlayAndDetects. The existing helper has a clear single meaning, and both overlay tests can simply call the new one after it.

The recreated case matters for that rearm check. After recreation, the back button has to restart a new camera view, which the existing comment already stresses. It is equally plausible that the countdown is tied to the old instance and never fires on the new one. Calling the rearm helper from the recreate test covers that path as well.

The fourth gap is unreadable tags. The existing test aTagThatDoesNotParseKeepsScanning delivers "2&82&2&1001", which has too few values. It checks that no result screen opens and detection stays on. It does not say whether such a tag counts as a "result" for the timeout. By the header's own wording, the overlay appears when no result arrives within ALERT_TIME, and a tag that parses to -1 everywhere is not a result. So I will add a new test. It advances to T − 1, delivers that same tag, asserts there is no overlay yet, then advances one millisecond and expects the overlay, a stopped camera, and still no started activity. If the implementation resets the countdown on any delivery, this test fails, and that is exactly the behaviour I want to pin.

Instead of a separate test, I could add these checks to the existing unparseable-tag test. I prefer a new one. The existing test reads cleanly as "nothing happens immediately", and mixing clock advances into it would blur what a failure means. It also keeps the old test's assertions untouched, so nothing is loosened.

There is repetition to tidy along the way. Both overlay tests cast getSupportFragmentManager().getFragments().get(0) to ScanControlFragment, and both call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). With several more clock advances coming, I will add a small scanFragment(activity) helper and an elapse(millis) helper and use them in the touched tests. The comment that explained "the scan screen is the first fragment in the activity's manager" moves to the helper's Javadoc so it stays true. The comment about advancing by ALERT_TIME is rewritten to describe the one-millisecond split.

For the overlay predicate, I need the child list's size and its first element. I will type it as List<?> rather than naming a Fragment class. That way it needs only a java.util.List import and does not assume which fragment library the scan fragment extends. The call that returns the list is the same getChildFragmentManager().getFragments() already used here.

One edge case is the arithmetic ALERT_TIME − 1. The constant is already passed to Duration.ofMillis, so it is an int or a long. Either way the subtraction widens to the long parameter of elapse. Another is the order of checks inside the boundary helper. Detection must be asserted on at T − 1 before the final millisecond is spent, otherwise an early timeout would be invisible. A third concerns STCameraViewTest.deliver, which declares InterruptedException, so the new test declares it too, like the two existing tag tests.

The class header summarises what the tests follow, so it needs a sentence saying the overlay is now pinned in time. That means not a millisecond early, not stacked while it shows, not held off by an unreadable tag, and due again a full ALERT_TIME after its back button. No production code changes. The existing tests keep every assertion they had, and the get(0) instanceof checks are replaced only by the stricter exactly-one predicate.

@@ -5,7 +5,9 @@
  * tag that vibrates, beeps, turns the flash off, stops the camera and opens ScanSuccessActivity,
  * after which resuming brings detection back. They also cover the stored device UUID and location,
  * the overlay that appears when no result arrives within ALERT_TIME, and the zoom and flash
- * buttons. detecting() is the shared test that the camera view is running.
+ * buttons. detecting() is the shared test that the camera view is running. The overlay is also
+ * pinned in time: it does not come a millisecond early, does not stack while it shows, is not held
+ * off by a tag that does not parse, and is due again a full ALERT_TIME after its back button.
  */
 package com.meldaVo.china;
 
@@ -50,6 +52,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -85,6 +88,35 @@
         return application.getSharedPreferences(ScanModel.PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /** The scan screen, which is the first fragment in the activity's manager. */
+    static ScanControlFragment scanFragment(MainActivity activity) {
+        return (ScanControlFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** True only when the scan screen holds exactly one child fragment and it is the overlay. */
+    static boolean overlayShowing(ScanControlFragment scan) {
+        List<?> children = scan.getChildFragmentManager().getFragments();
+        return children.size() == 1 && children.get(0) instanceof AlertTimeFragment;
+    }
+
+    /** Advances the main looper clock, running every task that falls due. */
+    static void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Measured from now, nothing happens one millisecond short of ALERT_TIME and the overlay
+     * comes, stopping detection, when it is reached.
+     */
+    static void theCountdownStartsOver(MainActivity activity, ScanControlFragment scan) {
+        elapse(ScanControlFragment.ALERT_TIME - 1);
+        assertFalse(overlayShowing(scan));
+        assertTrue(detecting(activity.getStCameraView()));
+        elapse(1);
+        assertTrue(overlayShowing(scan));
+        assertFalse(detecting(activity.getStCameraView()));
+    }
+
     @Test
     public void withThePermissionsTheScanScreenComesUpDetecting() {
         MainActivity activity = start(PERMISSIONS);
@@ -167,6 +199,21 @@
         STCameraViewTest.deliver(activity.getStCameraView(), "2&82&2&1001");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(detecting(activity.getStCameraView()));
+    }
+
+    @Test
+    public void aTagThatDoesNotParseDoesNotHoldOffTheOverlay() throws InterruptedException {
+        MainActivity activity = start(PERMISSIONS);
+        ScanControlFragment scan = scanFragment(activity);
+        // A tag that does not parse is no result, so arriving one millisecond before the timeout
+        // it must not restart the countdown: the overlay still comes at ALERT_TIME.
+        elapse(ScanControlFragment.ALERT_TIME - 1);
+        STCameraViewTest.deliver(activity.getStCameraView(), "2&82&2&1001");
+        assertFalse(overlayShowing(scan));
+        elapse(1);
+        assertTrue(overlayShowing(scan));
+        assertFalse(detecting(activity.getStCameraView()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -213,29 +260,39 @@
     @Test
     public void noResultForTheSetTimeShowsTheOverlayUntilItsBackButton() {
         MainActivity activity = start(PERMISSIONS);
-        // The scan screen is the first fragment in the activity's manager, and the overlay is
-        // added as its child fragment.
-        ScanControlFragment scan = (ScanControlFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        // Advancing the main looper clock by ALERT_TIME with no tag fires the timeout that shows
-        // AlertTimeFragment and stops detection.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ScanControlFragment.ALERT_TIME));
-        assertTrue(scan.getChildFragmentManager().getFragments().get(0) instanceof AlertTimeFragment);
+        // The overlay is added as a child fragment of the scan screen.
+        ScanControlFragment scan = scanFragment(activity);
+        // One millisecond short of ALERT_TIME with no tag nothing has happened yet: no overlay and
+        // detection still on.
+        elapse(ScanControlFragment.ALERT_TIME - 1);
+        assertFalse(overlayShowing(scan));
+        assertTrue(detecting(activity.getStCameraView()));
+        // The last millisecond fires the timeout that shows AlertTimeFragment and stops detection.
+        elapse(1);
+        assertTrue(overlayShowing(scan));
         assertFalse(detecting(activity.getStCameraView()));
+        // Left alone for another ALERT_TIME, the overlay stays single: none is stacked on it.
+        elapse(ScanControlFragment.ALERT_TIME);
+        assertTrue(overlayShowing(scan));
 
         backLeavesTheOverlayAndDetects(activity, scan);
+        // After the back button the countdown starts over from the click.
+        theCountdownStartsOver(activity, scan);
     }
 
     @Test
     public void theOverlayComesBackWithARecreatedScreenAndItsBackButtonStillWorks() {
         start(PERMISSIONS);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ScanControlFragment.ALERT_TIME));
+        elapse(ScanControlFragment.ALERT_TIME);
         // The activity is recreated while the overlay is showing; the restored scan fragment must
         // still hold it, and its back button must still restart the new camera view.
         MainActivity recreated = controller.recreate().get();
-        ScanControlFragment scan = (ScanControlFragment) recreated.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(scan.getChildFragmentManager().getFragments().get(0) instanceof AlertTimeFragment);
+        ScanControlFragment scan = scanFragment(recreated);
+        assertTrue(overlayShowing(scan));
 
         backLeavesTheOverlayAndDetects(recreated, scan);
+        // The recreated screen must rearm the countdown too, not only restart its camera view.
+        theCountdownStartsOver(recreated, scan);
     }
 
     @Test
